The control-message wait in the arcade screen tests accepts any socket message whose data merely contains the expected text, so a wrong value that begins with the right digits passes. It should accept only the exact field and value, so a wrong coin count or command fails the test.

The helper received turns the data of each jj_control message into text and checks whether that text contains key=value. Nothing says where the key must begin or where the value must end, so the check is really a prefix match on the value and a suffix match on the key. A wait that should prove which command reached the server can therefore be satisfied by a different one.

Take received("num", "10"). With data {num=100} the present condition is true, because num=10 is the beginning of num=100, and the wait ends as if ten had been sent. Under the new lines the match reaches the 0 that follows and is rejected, while {num=10} still matches. In the same way received("action", "2") takes {action=20} today and refuses it afterwards, and a longer key that merely ends in action no longer counts.

The tempting fix is to require a comma or closing brace straight after the value, but that is too strict. Parsed JSON numbers can print as doubles, so a command sent as 2 may well appear as action=2.0, which the loose check has been letting through. I therefore allow one optional .0 after the expected value and then refuse any further word character or dot. That keeps {action=2.0} valid for "2" and rejects {num=10.5} for "10". A caller that spells out "1.0" still matches direction=1.0. Comparing the map entry itself would mean assuming its type and number class, whereas text matching keeps the helper's present approach.

The key and value are quoted, so the dot in "1.0" stands for a dot and not for any character. The pattern is built once, before the polling starts. The type check, the lock on the list and the wait itself stay as they are, so a message that never arrives is still handled by idleUntil. The helper's comment speaks of data containing key=value and has to describe the exact match instead. The existing calls need no new arguments, since they already pass the complete value they expect.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Pattern;
 
 import standin.ArcadeRoutes;
 import standin.CoinPusherRoutes;
@@ -213,15 +214,19 @@
     }
 
     /**
-     * Waits until any jj_control message the server's socket received has data containing
-     * key=value. For example, received("action", "2") matches data holding action=2. The list is
-     * locked because the server fills it off the main thread.
+     * Waits until any jj_control message the server's socket received has data with exactly the
+     * field key and the value given. For example, received("action", "2") matches data holding
+     * action=2 or action=2.0, but not action=20. The list is locked because the server fills it
+     * off the main thread.
      */
     private void received(String key, String value) {
+        // A whole number may have been parsed as a double, so one ".0" may follow the value; any
+        // other digit, letter or dot there means a different value.
+        Pattern field = Pattern.compile("(?<!\\w)" + Pattern.quote(key + "=" + value) + "(\\.0)?(?![\\w.])");
         TestSupport.idleUntil(() -> {
             synchronized (server.socket.received) {
                 return server.socket.received.stream().anyMatch(m -> "jj_control".equals(m.get("type"))
-                        && String.valueOf(m.get("data")).contains(key + "=" + value));
+                        && field.matcher(String.valueOf(m.get("data"))).find());
             }
         });
     }
